The crash screen first shows the crash message passed in the Intent's "error" extra, but once the report is collected that text is replaced by the header and logcat dump. The message then appears neither on screen nor in the saved log file. The report should carry the crash message in its header, so the file and the screen both keep the cause of the crash.

In `onCreate` the activity sets `crashText` to the "error" extra from the starting Intent. `handleException` then builds a `StringBuffer` with three header lines: "Android version: ", "Device: " and "App version: ". It writes each one to `sb` and to the `FileWriter`, appends the logcat dump, and finally calls `crashText.setText(sb.toString())`. That last call overwrites the message `onCreate` put there. Nothing in `handleException` ever looks at the Intent, so the one piece of information that names the crash is missing from the report. Logcat may or may not still hold it: on SDK 15 or lower the command filters down to a few tags, and logcat buffers roll over. The header is the reliable place for it.

I want the message to become a fourth header line, written right after "App version: " in the same double form, once to `sb` and once to `writer`. I read it inside `handleException` from `getIntent().getExtras()` and do not store it in a field from `onCreate`. This keeps the feature in one spot, and the Intent is still there whenever the activity runs this method. I use `Bundle.getString("error")`, which returns null both when the key is missing and when the value is not a String, so it cannot throw a cast exception. `getExtras()` itself can return null, so I guard that too. In both cases the line reads "(null)", the same placeholder the app-version line already uses when `info` is null. Callers of `handleException` see no signature change, and the other three header lines and their order stay as they are.

Some examples. Suppose the Intent carries "java.lang.IllegalStateException: boom". Today the screen shows that text until `handleException` runs, and afterwards it shows "Android version: …", "Device: …", "App version: …" and the logcat text, with the exception gone. The file holds the same thing. With the new line, both gain "Error: java.lang.IllegalStateException: boom" right after the app version. If the message is a multi-line stack trace, it goes in verbatim and the logcat dump follows on the next line after the trailing "\n". With no "error" extra, the line reads "Error: (null)".

The write happens inside the existing `try`. If the log folder is missing, `new FileWriter(outputFile)` still throws before any header is written, and the screen keeps the `onCreate` text as it does today. That behaviour is unchanged and is not part of this task. The class comment at the top describes the header as SDK level, device and app version, so I update it to mention the crash message as well.

A Robolectric test that builds the activity with an Intent carrying "error" should call `handleException` and assert that `crashText` contains "Error: " followed by that message, after the "App version: " line. A second case, with an extras bundle lacking the key, should find "Error: (null)".

@@ -1,8 +1,9 @@
 /*
  * Screen shown after a crash. onCreate loads the layout, wires the two buttons and shows the
  * "error" string from the starting Intent. handleException reads logcat, adds a header with the
- * SDK level, device and app version, writes all of it to a log file on external storage, and also
- * shows it on screen. It uses crashText, so it only works after onCreate. Restart opens the game
+ * SDK level, device, app version and the same "error" string, writes all of it to a log file on
+ * external storage, and also shows it on screen. It uses crashText, so it only works after
+ * onCreate. Restart opens the game
  * activity named by CommonController and finishes this one; close ends the process with status 1.
  */
 package com.lanveria.analytics;
@@ -81,6 +82,12 @@
 	        writer.write("Device: " + model + "\n");
 	        sb.append("App version: " + (info == null ? "(null)" : info.versionCode) + "\n");
 	        writer.write("App version: " + (info == null ? "(null)" : info.versionCode) + "\n");
+	        // The crash message from the starting Intent, which onCreate shows until the text below
+	        // replaces it; "(null)" when the Intent has no extras or no String "error" extra.
+	        Bundle extras = getIntent().getExtras();
+	        String error = extras == null ? null : extras.getString("error");
+	        sb.append("Error: " + (error == null ? "(null)" : error) + "\n");
+	        writer.write("Error: " + (error == null ? "(null)" : error) + "\n");
 	     
 	        // Reads up to 10000 chars per pass and copies each chunk to both the text and the file
 	        // until read returns -1.
